The PKCS#12 import test only checks that some private key entry exists under the new alias. An import that stored the wrong key, or protected it with the wrong password, would still pass. The test should establish that the key and certificate from the PKCS#12 file arrive intact under the requested key password, and that an import rejected for its PKCS#12 password leaves the store untouched.

The test runs Pkcs12Import, opens the resulting store with "kspass" and asks isKeyEntry("imported"). That says an entry of the right kind exists, but nothing about which key it holds or whether anyone can get it out. The first run also passes "kspass" as both -ksPassword and -keyPassword, so a tool that ignored the key password, or protected the key with the store password, would look correct. The test's inputs and assertions are too weak; I have no evidence that the tool itself is wrong.

I therefore give the key its own password, "keypass", and read it back with that. Today an importer that wrongly used the store password would produce an entry recoverable with "kspass", and the test would pass. With -keyPassword "keypass", the same mistake makes getKey("imported", "keypass") throw, because the key is still protected with "kspass". The store password stays "kspass", so loading the store works as it does now.

For the content, I open the PKCS#12 file with KeyStore and compare its "p12cert" entry with "imported". Checking only the subject name would be shorter, but a different key carrying the same name would slip through. Comparing both the private key and the certificate ties the result to the actual source. The JDK's RSA keys compare by their encoded form, so reading them from two store types should not matter. I also confirm that the source alias is a key entry, so that two nulls can never count as a match, and that the new store has exactly one entry.

The failing run has a weakness of its own: it leaves out -keyPassword and -alias as well as passing "wrong". Any nonzero exit code satisfies the check, so a complaint about a missing option would pass for a password failure. I supply both options there, which leaves the PKCS#12 password as the only bad value. Its alias is "rejected" rather than "imported", since reusing the existing alias might give the tool another reason to refuse.

After that failure I load the store again and expect one entry whose key still equals the source key. Suppose a tool exits nonzero but has already written an entry named "rejected": the present test accepts that, while the new size check sees 2 instead of 1. Loading into the same KeyStore object is fine, because load reinitialises it from the file. The tool probably opens the PKCS#12 file before it writes anything, so I expect this to hold, but that still has to be checked by running the test. I compare the key and the entry count rather than the raw file bytes, since what matters is that the earlier import survives and nothing joins it.

@@ -74,17 +74,35 @@
                     "-alias", "p12cert", "-dname", "cn=p12.example.com", "-keyalg", "RSA", "-validity", "30");
             ProxyToolsTest.Result r = ProxyToolsTest.run(Pkcs12Import.class.getName(), null,
                 "-file", p12, "-password", "p12pass", "-ksFile", ks.getPath(), "-ksPassword", "kspass",
-                "-keyPassword", "kspass", "-alias", "imported");
+                // The key password differs from the store password, so mixing up the two is noticed.
+                "-keyPassword", "keypass", "-alias", "imported");
             assertEquals(r.toString(), 0, r.exitCode);
             KeyStore store = KeyStore.getInstance("jks");
             store.load(Files.newInputStream(ks.toPath()), "kspass".toCharArray());
             // The entry must be a private key entry, not just a trusted certificate.
             assertTrue(store.isKeyEntry("imported"));
 
+            // It must be the key of the PKCS#12 file with its certificate, and the only entry.
+            KeyStore source = KeyStore.getInstance("pkcs12");
+            source.load(Files.newInputStream(new File(p12).toPath()), "p12pass".toCharArray());
+            assertTrue(source.isKeyEntry("p12cert"));
+            assertEquals(1, store.size());
+            assertEquals(source.getKey("p12cert", "p12pass".toCharArray()),
+                store.getKey("imported", "keypass".toCharArray()));
+            assertEquals(source.getCertificate("p12cert"), store.getCertificate("imported"));
+
+            // All options but the PKCS#12 password are good, so only that can cause the failure.
             ProxyToolsTest.Result bad = ProxyToolsTest.run(Pkcs12Import.class.getName(), null,
-                "-file", p12, "-password", "wrong", "-ksFile", ks.getPath(), "-ksPassword", "kspass");
+                "-file", p12, "-password", "wrong", "-ksFile", ks.getPath(), "-ksPassword", "kspass",
+                "-keyPassword", "keypass", "-alias", "rejected");
             // A wrong PKCS#12 password must fail with any nonzero code.
             assertTrue(bad.toString(), bad.exitCode != 0);
+
+            // The failed import must add nothing and leave the first key as it was.
+            store.load(Files.newInputStream(ks.toPath()), "kspass".toCharArray());
+            assertEquals(1, store.size());
+            assertEquals(source.getKey("p12cert", "p12pass".toCharArray()),
+                store.getKey("imported", "keypass".toCharArray()));
         } finally {
             ProxyToolsTest.delete(dir);
         }
